When a permission has been refused for good, checkDeniedPermissionsNeverAskAgain sends the user to the app's system settings page, but the receiver is never told when the user comes back. It cannot learn whether the permission was switched on there, so the flow simply stops. A caller should be able to ask for a result when the settings page opens. Back in onActivityResult, it should be able to re-check the permissions with a public method, checkPermissionsAfterSettings, and get the usual PermissionCallbacks. Existing calls must keep opening the page exactly as they do now.

Today the "don't ask again" path ends in a dead end. checkDeniedPermissionsNeverAskAgain walks the denied list. At the first permission for which shouldShowRequestPermissionRationale returns false, it builds an AlertDialog, and the positive button creates an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri and calls activity.startActivity(intent). Nothing goes back to the receiver. If the user turns the permission on and presses back, the receiver has no signal. It would have to re-check in onResume by itself and keep track of whether the check belongs to this flow.

The cause has two parts. First, the page is started with startActivity, so no request code exists that onActivityResult could see. Second, even if the receiver does get control back, this helper has no way to turn a re-check into the same onPermissionsGranted, onPermissionsDenied and onPermissionsAllGranted calls that onRequestPermissionsResult produces. Each receiver would have to copy the sorting and the callback order by hand. The file already states that order exactly: granted first, then denied, then all-granted only when nothing was denied.

So the feature has two halves. I add an overload of checkDeniedPermissionsNeverAskAgain that takes a settingsRequestCode. A non-negative value opens the settings page for a result. I also add a public checkPermissionsAfterSettings(object, requestCode, perms...), which the receiver calls from onActivityResult. It sorts the given permissions into granted and denied with hasPermissions and reports them through the same callbacks. The existing six-argument method stays, keeps its signature and delegates with -1. BaseActivity calls it that way with this as the receiver, so a negative code has to mean "no result" and must keep the plain startActivity path.

I considered another approach: reusing onRequestPermissionsResult by building a String[] and an int[] of grant results and passing them in. It works, but it makes the caller, or this method, invent system-shaped arrays just to reach a list-based dispatch. The cleaner way is to move the tail of onRequestPermissionsResult, from the instanceof PermissionCallbacks check through the onPermissionsAllGranted call, into a private dispatchPermissionsResult(object, requestCode, granted, denied). Both entry points then share one definition of the callback order, and the comment with the GRANTED, DENIED example moves with it. onRequestPermissionsResult then only sorts and delegates, and its behaviour does not change.

Who starts the settings activity matters for fragments. For a plain Activity receiver, activity.startActivityForResult delivers the result to that activity. For a support Fragment receiver, the activity from getActivity is the one that starts the page today. If the activity started it with a code, the result would reach the activity and not the fragment. The new private startSettingsActivity therefore branches on the receiver. A negative code calls activity.startActivity as before. An Activity receiver calls startActivityForResult on itself. A Fragment receiver calls its own startActivityForResult, so the fragment's onActivityResult gets the code. FragmentHome implements PermissionCallbacks as a fragment, so this case is real. The support library probably restricts fragment request codes to the lower 16 bits. I say so in the javadoc, not in a check, because the library already throws on a bad code.

The Intent construction moves into that helper unchanged: the same action, the same Uri.fromParts("package", activity.getPackageName(), null). The positive button's onClick then makes a single call to it. The comment there is updated so it still says what the page is for and adds how the return is reported. For the anonymous listener to use the receiver and the code, the overload declares both object and settingsRequestCode as final, in line with how the file already marks captured parameters.

For checkPermissionsAfterSettings I need a Context. getActivity(object) gives one for both receiver types. A fragment that is no longer attached returns null, and then the method reports nothing. This matches requestPermissions, which drops the request silently when a fragment has no activity, and the never-ask-again method, which returns false in that case. The method calls checkCallingObject first, as every public entry does, so a wrong receiver type still throws the same IllegalArgumentException.

I check each permission separately with hasPermissions(activity, perm), not with ContextCompat directly. That keeps the pre-Android-6 rule in one place: below M every permission counts as granted, so a re-check there reports all of them as granted and then onPermissionsAllGranted. An empty perms list gives two empty lists, and the shared dispatch then makes no call at all. This is the same as empty arrays in onRequestPermissionsResult.

Take a concrete case under the present code. A fragment calls checkDeniedPermissionsNeverAskAgain with deniedPerms holding only the camera permission, which was refused for good. The rationale flag is false, the dialog shows, the method returns true, and the positive button opens settings with startActivity. The user grants the camera there and returns, and the fragment receives nothing.

Under the new code the fragment passes settingsRequestCode 1001. The same dialog appears and the method returns true again. The positive button now calls the fragment's startActivityForResult(intent, 1001). On return the fragment's onActivityResult sees 1001 and calls checkPermissionsAfterSettings(this, 1, camera). The camera now checks as granted, so onPermissionsGranted(1, [camera]) fires, then onPermissionsAllGranted(). If the user changed nothing, onPermissionsDenied(1, [camera]) fires and nothing else. The callbacks take the caller's own requestCode, not the settings code, so the receiver can route them like any other result.

A mixed case shows that the shared order holds. With perms of camera and storage, and only storage granted in settings, the receiver gets onPermissionsGranted with [storage], then onPermissionsDenied with [camera], and no onPermissionsAllGranted. This is exactly what onRequestPermissionsResult gives for GRANTED and DENIED results.

Nothing else a caller relies on moves. The old overload opens the page the same way, returns the same booleans and keeps the cancel listener it is given. The rationale flow in requestPermissions is untouched. No interface gains a method, so BaseActivity, SplashActivity and the fragments that implement PermissionCallbacks compile as they are. No new import is needed, because Activity, Fragment, Intent, Settings and Uri are already imported.

A test should pin down several things. With a negative settings code, startActivity is used and no result is expected. With a non-negative code, an Activity receiver and a Fragment receiver each start the page themselves with that code. checkPermissionsAfterSettings reports the granted-only, denied-only and mixed cases in the documented order under the caller's requestCode. It makes no callback for an empty list, for a detached fragment or for a receiver that does not implement PermissionCallbacks. onRequestPermissionsResult still gives the same callbacks as before after the refactor into the shared dispatch.

@@ -130,33 +130,34 @@
                 denied.add(permissions[i]);
             }
         }
-        if (!(object instanceof PermissionCallbacks)) {
-            return;
-        }
-        PermissionCallbacks callbacks = (PermissionCallbacks) object;
-        // Callbacks run in a fixed order: granted first, then denied, then onPermissionsAllGranted
-        // only when nothing was denied. For example, results GRANTED, DENIED give
-        // onPermissionsGranted and onPermissionsDenied with one entry each, and no
-        // onPermissionsAllGranted.
-        if (!granted.isEmpty()) {
-            callbacks.onPermissionsGranted(requestCode, granted);
-        }
-        if (!denied.isEmpty()) {
-            callbacks.onPermissionsDenied(requestCode, denied);
-        }
-        if (!granted.isEmpty() && denied.isEmpty()) {
-            callbacks.onPermissionsAllGranted();
-        }
+        dispatchPermissionsResult(object, requestCode, granted, denied);
     }
 
     /**
      * If a denied permission was denied for good ("don't ask again"), shows the rationale with a
-     * button to the app's system settings page. Returns whether the dialog was shown.
+     * button to the app's system settings page. Returns whether the dialog was shown. The settings
+     * page is opened without asking for a result.
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(Object object, String rationale,
                                                               int positiveButton, int negativeButton,
                                                               DialogInterface.OnClickListener negativeButtonOnClickListener,
                                                               List<String> deniedPerms) {
+        return checkDeniedPermissionsNeverAskAgain(object, rationale, positiveButton, negativeButton,
+                negativeButtonOnClickListener, deniedPerms, -1);
+    }
+
+    /**
+     * Like the method above, but when settingsRequestCode is zero or more the settings page is
+     * opened for a result with that code, started by the receiver itself so that its own
+     * onActivityResult gets it; a fragment receiver must use a code that fits in 16 bits. From
+     * there the receiver can call checkPermissionsAfterSettings. A negative code opens the page
+     * without a result.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Object object, String rationale,
+                                                              int positiveButton, int negativeButton,
+                                                              DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                                              List<String> deniedPerms,
+                                                              final int settingsRequestCode) {
         checkCallingObject(object);
         for (String perm : deniedPerms) {
             // For a denied permission, a false rationale flag marks it as refused for good, so the
@@ -173,10 +174,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the system details page for this app's own package, where
-                                // the user can grant the permission by hand.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
+                                // the user can grant the permission by hand; with a settings
+                                // request code the return is reported to the receiver.
+                                startSettingsActivity(object, activity, settingsRequestCode);
                             }
                         })
                         .setNegativeButton(negativeButton, negativeButtonOnClickListener)
@@ -187,6 +187,33 @@
         return false;
     }
 
+    /**
+     * Re-checks the permissions once the user is back from the settings page opened with a
+     * settings request code. Call it from the receiver's onActivityResult for that code; the
+     * permissions are sorted and reported through the same PermissionCallbacks, in the same order,
+     * as onRequestPermissionsResult, under the given requestCode. A fragment without an activity
+     * has no context to check against, so nothing is reported.
+     */
+    public static void checkPermissionsAfterSettings(Object object, int requestCode, String... perms) {
+        checkCallingObject(object);
+        Activity activity = getActivity(object);
+        if (activity == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            // hasPermissions reports true before Android 6, so there every permission counts as
+            // granted; an empty perms list leads to no callback at all.
+            if (hasPermissions(activity, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        dispatchPermissionsResult(object, requestCode, granted, denied);
+    }
+
     private static boolean shouldShowRequestPermissionRationale(Object object, String perm) {
         if (object instanceof Activity) {
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, perm);
@@ -194,6 +221,27 @@
         // Anything that is not an Activity is taken to be a support Fragment, which
         // checkCallingObject has already ensured.
         return ((Fragment) object).shouldShowRequestPermissionRationale(perm);
+    }
+
+    private static void dispatchPermissionsResult(Object object, int requestCode,
+                                                  List<String> granted, List<String> denied) {
+        if (!(object instanceof PermissionCallbacks)) {
+            return;
+        }
+        PermissionCallbacks callbacks = (PermissionCallbacks) object;
+        // Callbacks run in a fixed order: granted first, then denied, then onPermissionsAllGranted
+        // only when nothing was denied. For example, results GRANTED, DENIED give
+        // onPermissionsGranted and onPermissionsDenied with one entry each, and no
+        // onPermissionsAllGranted.
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, denied);
+        }
+        if (!granted.isEmpty() && denied.isEmpty()) {
+            callbacks.onPermissionsAllGranted();
+        }
     }
 
     private static void executePermissionsRequest(Object object, String[] perms, int requestCode) {
@@ -204,6 +252,19 @@
         }
     }
 
+    private static void startSettingsActivity(Object object, Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else if (object instanceof Activity) {
+            ((Activity) object).startActivityForResult(intent, requestCode);
+        } else {
+            // A fragment starts the page itself so that its own onActivityResult receives the code.
+            ((Fragment) object).startActivityForResult(intent, requestCode);
+        }
+    }
+
     private static Activity getActivity(Object object) {
         if (object instanceof Activity) {
             return (Activity) object;
